The rings loader enlarges each source pixel into a hard 3x3 block, so the thick branch ring textures look coarse and stair-stepped once they are stretched across the wider branch. The enlarged texture should look smoother. The centre of each block should keep the original colour exactly, and its outer cells should blend towards the neighbouring pixels. Blending must respect transparency. It must also never pull colour across the edge of the image or from one animation frame into the next. Fully transparent areas come out as plain zero pixels.

Today processImage allocates an image three times wider and taller than the original. It then fills every result pixel with original.m_84985_(x / 3, y / 3). Integer division sends result columns 0 to 2 to source column 0 and columns 3 to 5 to source column 1, so every source pixel becomes a uniform 3x3 block. That is nearest-neighbour scaling. It keeps the texel grid of the original fully visible at three times the size, which is exactly the blocky look that needs to go. The frame size handed to SpriteContents is scaled by the same 3, so animation frames still line up.

I want a centred bilinear upscale with exact factor-three weights. Within a block, x % 3 - 1 is -1, 0 or 1. A 0 means the cell sits at the centre along that axis and keeps the source value. Otherwise the cell mixes the source pixel with its neighbour in that direction, 2 parts to 1. Across both axes this gives weights 4, 2, 2 and 1 out of 9 for the pixel, its horizontal neighbour, its vertical neighbour and the diagonal one. When an axis offset is 0 that "neighbour" is the pixel itself, so the centre cell gets all nine parts of the original and stays exact. The weights are small integers, so the whole thing works in int arithmetic without floating point.

A general resampler with fractional coordinates is the obvious alternative, but the factor is fixed. Everything reduces to the offset within the block, and the integer version is both simpler and exact. I also pull the factor into a SCALE constant. The image size and the frame size in loadContents must keep agreeing, and one named value keeps them tied. The -1 to 1 offset still assumes a factor of three, and the comment says so.

The real edge cases sit at borders. The neighbour index must stay inside the image. It must also stay inside the animation frame holding the pixel, because frames are stacked in one image, and blending the bottom row of one frame with the top row of the next would smear colour across frames. A small neighbour helper clamps index plus step into the range from the frame start to the frame end. The frame start comes from index minus index modulo the frame dimension. The frame end is also capped at the image size minus one, in case the image is not an exact multiple of the frame. Clamping instead of wrapping is right for a ring cap, which is not a tiling surface.

processImage now needs the frame size, so its signature takes the FrameSize that loadContents already has. Some callers build FrameSize from a runtime value that can be zero. The example passes args.length as the frame height, for instance. A modulo by zero would throw, so a non-positive frame dimension falls back to the image dimension and the whole image counts as one frame along that axis.

Transparency needs care. Averaging raw channels would let the hidden RGB of fully transparent pixels bleed dark fringes into the edges of the rings. So blend weights each colour channel by weight times alpha and divides by the summed weighted alpha. The resulting alpha is that sum divided by 9. Alpha is taken from the top byte of the packed int, which is probably where NativeImage keeps it whichever way the colour bytes run. The three lower bytes are treated alike, so their order does not matter. If all four samples are fully transparent, the weighted sum is zero and the result is 0. That is the one visible difference for invisible areas: their stored colour is no longer preserved.

A worked example. Take a 2x1 image with opaque black (0xFF000000) at column 0 and opaque white (0xFFFFFFFF) at column 1, frame size 2 by 1. Today the result row reads black, black, black, white, white, white. With the new lines, x = 0 has step -1, which clamps back to column 0, so it stays black. x = 1 is a centre cell and stays black. At x = 2 the step is +1 to white. The vertical neighbour clamps to the same row, so the weights are six parts black and three parts white, 195075 over 2295, which gives 85 and the pixel 0xFF555555. x = 3 mixes the other way to 170, 0xFFAAAAAA. x = 4 is white, and x = 5 clamps at the image edge and stays white. Alpha stays at (2295 + 4) / 9 = 255. Because the only row is both the top and bottom of its frame, the three result rows come out identical.

Overflow is not a concern: the largest channel sum is 9 times 255 times 255, far below the int limit. For a uniform region the division returns the channel exactly even with the half-alpha rounding term, so flat colours stay flat. makeSprite and LoadedSprite need no change. The header comment and the comments in loadContents and processImage describe block copying and a literal 3, so they must be rewritten to match.

A test should pin down several things. Centre cells must equal the source pixels. The 2x1 row above must come out exactly as computed. A two-frame vertical strip must show no colour crossing the frame boundary. A fully transparent pixel next to an opaque one must not darken it. A zero frame height must not throw. The output dimensions and the scaled frame size must stay as they are today.

@@ -1,6 +1,7 @@
 /*
- * Builds atlas sprite contents from an image enlarged three times, with each source pixel copied
- * into a 3x3 block. loadContents has processImage enlarge the image. It then scales the frame size
+ * Builds atlas sprite contents from an image enlarged three times. Each source pixel becomes a 3x3
+ * block whose centre keeps the source colour and whose outer cells blend towards the neighbouring
+ * pixels of the same animation frame. loadContents has processImage enlarge the image. It then scales the frame size
  * by the same factor and wraps both in SpriteContents. makeSprite places those contents in an
  * atlas through the private LoadedSprite subclass.
  */
@@ -20,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThickBranchRingsSpriteLoader implements ITextureAtlasSpriteLoader {
+    // Every source pixel becomes a SCALE x SCALE block in the processed image.
+    private static final int SCALE = 3;
+
     @Override
     public SpriteContents loadContents(
             ResourceLocation textureLocation,
@@ -29,11 +33,11 @@
             AnimationMetadataSection metadata,
             ForgeTextureMetadata forgeMetadata
     ) {
-        NativeImage processedImage = processImage(originalImage);
-        // Both frame values are multiplied by 3, the same factor processImage applies, so frames
+        NativeImage processedImage = processImage(originalImage, frameSize);
+        // Both frame values are multiplied by SCALE, the same factor processImage applies, so frames
         // keep lining up with the enlarged image. The animation and Forge metadata are passed on
         // unchanged.
-        FrameSize processedFrameSize = new FrameSize(frameSize.f_244129_() * 3, frameSize.f_244503_() * 3);
+        FrameSize processedFrameSize = new FrameSize(frameSize.f_244129_() * SCALE, frameSize.f_244503_() * SCALE);
         return new SpriteContents(textureLocation, processedFrameSize, processedImage, metadata, forgeMetadata);
     }
 
@@ -51,21 +55,67 @@
         return new LoadedSprite(atlasLocation, contents, atlasWidth, atlasHeight, x, y);
     }
 
-    // Scales the source image up three times, each pixel becoming a 3x3 block.
-    private static NativeImage processImage(NativeImage original) {
+    // Scales the source image up three times. The centre of each 3x3 block keeps the source pixel,
+    // the outer cells blend it with its neighbours inside the same animation frame.
+    private static NativeImage processImage(NativeImage original, FrameSize frameSize) {
         int width = original.m_84982_();
         int height = original.m_85084_();
-        // The new image's dimensions are three times each of the two values read from the
+        // A frame dimension that is not positive cannot split the image, so the whole image
+        // counts as one frame along that axis.
+        int frameWidth = frameSize.f_244129_() > 0 ? frameSize.f_244129_() : width;
+        int frameHeight = frameSize.f_244503_() > 0 ? frameSize.f_244503_() : height;
+        // The new image's dimensions are SCALE times each of the two values read from the
         // original. The original is only read, never written.
-        NativeImage result = new NativeImage(width * 3, height * 3, false);
+        NativeImage result = new NativeImage(width * SCALE, height * SCALE, false);
         for (int y = 0; y < result.m_85084_(); y++) {
+            // Integer division maps three result rows onto one source row. With a factor of three,
+            // y % SCALE - 1 is -1, 0 or 1: the direction of the neighbour this cell leans towards.
+            int sourceY = y / SCALE;
+            int neighbourY = neighbour(sourceY, y % SCALE - 1, frameHeight, height);
             for (int x = 0; x < result.m_84982_(); x++) {
-                // Integer division maps three result columns and three result rows onto one source
-                // pixel: x of 0, 1 or 2 reads source column 0, and x of 3 to 5 reads column 1.
-                result.m_84988_(x, y, original.m_84985_(x / 3, y / 3));
+                int sourceX = x / SCALE;
+                int neighbourX = neighbour(sourceX, x % SCALE - 1, frameWidth, width);
+                result.m_84988_(x, y, blend(
+                        original.m_84985_(sourceX, sourceY),
+                        original.m_84985_(neighbourX, sourceY),
+                        original.m_84985_(sourceX, neighbourY),
+                        original.m_84985_(neighbourX, neighbourY)
+                ));
             }
         }
         return result;
+    }
+
+    // Returns the source index one step in the given direction, held inside the frame that
+    // contains index and inside the image, so that no frame borrows colour from the next one.
+    private static int neighbour(int index, int step, int frameSize, int imageSize) {
+        int frameStart = index - index % frameSize;
+        int frameEnd = Math.min(frameStart + frameSize, imageSize) - 1;
+        return Math.max(frameStart, Math.min(frameEnd, index + step));
+    }
+
+    // Weights 4, 2, 2 and 1 out of 9 give each axis a 2:1 mix of the pixel and its neighbour. The
+    // colour channels are weighted by alpha so transparent pixels do not darken the edges.
+    private static int blend(int self, int horizontal, int vertical, int diagonal) {
+        int[] pixels = {self, horizontal, vertical, diagonal};
+        int[] weights = {4, 2, 2, 1};
+        int alphaSum = 0;
+        int[] channelSums = new int[3];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            alphaSum += weights[i] * alpha;
+            for (int c = 0; c < 3; c++) {
+                channelSums[c] += weights[i] * alpha * (pixels[i] >>> (c * 8) & 0xFF);
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        int blended = (alphaSum + 4) / 9 << 24;
+        for (int c = 0; c < 3; c++) {
+            blended |= (channelSums[c] + alphaSum / 2) / alphaSum << (c * 8);
+        }
+        return blended;
     }
 
     /**
